In the report sheet, an option marked `fullWidth` is no wider than the others. Every option already fills the row, and the flag only makes its button shorter. The five large buttons therefore stack in one long column, and people on the road may have to scroll to reach the last one.

Ordinary options should sit two to a row, and a `fullWidth` option should take a whole row. The heading must still run across the top, and display order and tap behaviour must not change. When the system text size is very large, keep one option per row so that labels are not cut off.

The sheet draws its options in a `LazyColumn`, so each option is one row. Every `Button` has `fillMaxWidth()`, whatever its option says. The only place where these lines read `option.fullWidth` is the height, which is 72dp when the flag is set and 104dp otherwise. A flag named for width therefore controls height alone.

The cause is the container rather than the flag. A `LazyColumn` has one lane, so nothing can be narrower than full width unless the button asks for it, and no button does. The two heights only make sense together with two widths: a tall tile that shares its row, and a flatter bar that has a row to itself. The heights are in place, but the widths are not.

The cost is vertical space. With five options, of which only "disturbance" sets `fullWidth`, the buttons take four times 104dp plus 72dp. The four 10dp gaps bring that to 528dp, before the heading and the 12dp bottom padding. On a small phone that probably does not fit, so the last option starts off screen. That is a poor result for something used while travelling.

I want a container that understands columns, and `LazyVerticalGrid` from the same foundation library is the direct match. It takes a per-item span, so `fullWidth` can map to `maxLineSpan` and every other option to a span of 1. The button can keep `fillMaxWidth()`, because inside a grid that means the width of the span the item was given. The tap handler needs no change at all.

The alternative is to keep the `LazyColumn` and group the options into rows by hand. That needs a small packing loop that closes a row when it meets a `fullWidth` option, and a filler for a row with only one button. It also forces a new choice of item key, because a row holds two ids. The grid does the packing itself and keeps one key per option, so `key = { it.id }` stays as it is. Duplicate ids would still throw, so the warning about unique ids stays and only has to name the grid.

The heading needs care. Today its item emits spacers and texts directly, which works because a `LazyColumn` item stacks its children vertically. A grid item does not do this: it places several children at the same position, so the heading and the subheading would be drawn over each other. I therefore wrap the contents in a `Column`. The item also needs a span of `maxLineSpan`, otherwise it would occupy the first cell and the "police" button would sit beside it. The texts, colours and spacers inside keep their values.

Taking a sheet 360dp wide as an example, a button today is 360dp wide. After 14dp of padding on each side, the 36dp icon box and the 8dp spacer, the label has 288dp. In two columns with a 10dp gap, a button is 175dp wide and its label has 103dp. The longer labels probably need two lines at that width. The 104dp height leaves 80dp inside the 12dp vertical padding, which is enough for two lines at ordinary text sizes.

On the same sheet, the five options now form three rows: two pairs of 104dp tiles and the 72dp "disturbance" bar. With two 10dp gaps that comes to 300dp instead of 528dp. Since "disturbance" is the last option, four ordinary options come before it and both pairs are complete. The reading order is still the list order, from the start of each row and then down.

The narrower label creates a risk that the present layout does not have. At a system font scale of 2.0, a 103dp label holds very few characters per line. A longer label would break inside words and run past the fixed 104dp height, so it would be cut off. At that scale today the label still has 288dp. Saving space for most users must not make the sheet worse for those who need large text, so the number of columns has to depend on `LocalDensity.current.fontScale`.

I put the limit at 1.3 and compare with `>`. A scale of 1.0 gives two columns, and so does exactly 1.3, where I estimate that the labels still fit on two lines. A scale of 1.5 gives one column. In one column `maxLineSpan` is 1, so the span expression gives every option the whole row and the sheet has the same 528dp stack of buttons as today. The 1.3 value is my own estimate from the widths above, so it is worth checking on a narrow device before it is treated as settled.

I also considered replacing the fixed heights with minimum heights, so that a tile could grow with its label. That would leave neighbours in one row with different heights whenever only one label wraps, and evening them out takes more code. It would not stop words from being broken in a narrow column either. `GridCells.Adaptive` is another possibility, but it chooses columns from the available width and ignores text size, which is the input that matters here. On a wide sheet it could also produce three or more columns and spoil the pairs. A fixed count chosen from the font scale is easier to predict.

The spacing between columns should match the spacing between rows, so I use 10dp for `horizontalArrangement` as well. The 12dp bottom padding stays. The sheet passes no horizontal content padding today, and I leave that alone because it is a separate question from how wide an option is. An ordinary option placed just before a `fullWidth` one without a partner would leave an empty half row. That does not happen with the present list, and it is acceptable if someone later adds a sixth option.

Several comments have to follow the behaviour. The one above the option list names the `LazyColumn` as the reason for unique keys and says that list order is display order. It should now describe how rows fill. The remark about 72dp and 104dp belongs beside the height itself, while the comment at the items call should explain the span. The file's opening description should mention the grid too, since it is where a reader first learns how the sheet lists its options.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen font scale. At 1.0, the first two options should share a top position, and "disturbance" should be as wide as the grid. At 1.3 the same should hold, and at 1.5 every option should have its own row and the same width. The test should also check that the subheading lies below the heading, since overlapping text is the easiest mistake to make with a grid. Finally, a tap on an option should still call `onReportSelected` with its id before `onDismissRequest`.

@@ -1,7 +1,9 @@
 /*
  * Provides the route-report bottom sheet, its network send, and the mapping from alert type ids to
- * Spanish labels. ShowReportDialog lists five AlertOptions. Tapping one passes its id to
- * onReportSelected and then closes the sheet. sendAlert posts an Alert with a type and
+ * Spanish labels. ShowReportDialog lists five AlertOptions in a two-column grid, or in a single
+ * column when the system text is very large. An option marked fullWidth takes a whole row. Tapping
+ * an option passes its id to onReportSelected and then closes the sheet.
+ * sendAlert posts an Alert with a type and
  * coordinates, and the callback reports the outcome. getTypeLabel maps the same five ids to the
  * labels the sheet shows, so any id added to or renamed in one place must be changed in the other
  * as well.
@@ -24,8 +26,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Button
@@ -41,6 +45,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -86,9 +91,13 @@
     onDismissRequest: () -> Unit,
     onReportSelected: (String) -> Unit
 ) {
-    // List order is display order. The ids must be unique, because the LazyColumn below uses them
-    // as item keys and duplicate keys make it throw. Only "disturbance" sets a subtitle and
-    // fullWidth.
+    // Two buttons share a row at ordinary text sizes. Above a font scale of 1.3 a half-width button
+    // is too narrow for the longer labels at its fixed height, so each option gets its own row.
+    val columnCount = if (LocalDensity.current.fontScale > 1.3f) 1 else 2
+
+    // List order is display order: the grid fills each row from the start and then moves down. The
+    // ids must be unique, because the grid below uses them as item keys and duplicate keys make it
+    // throw. Only "disturbance", the last one, sets a subtitle and fullWidth.
     val alertOptions = listOf(
         AlertOption(
             id = "police",
@@ -127,34 +136,44 @@
         containerColor = darkSurface,
         dragHandle = { BottomSheetDefaults.DragHandle() }
     ) {
-        LazyColumn(
+        LazyVerticalGrid(
+                columns = GridCells.Fixed(columnCount),
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
                 contentPadding = PaddingValues(bottom = 12.dp),
             ) {
                 // The heading and subheading form one item, so they scroll along with the options.
-                item {
-                    Spacer(Modifier.height(4.dp))
-                    Text(
-                        text = stringResource(R.string.reportar_en_la_ruta),
-                        color = textPrimary,
-                        fontSize = 14.sp,
-                        fontFamily = FontFamily.Monospace,
-                        fontWeight = FontWeight.Black,
-                    )
-                    Spacer(Modifier.height(2.dp))
-                    Text(
-                        text = stringResource(R.string.comparte_lo_que_observas_para_ayudar_a_todos),
-                        color = textSecondary,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.W400,
-                    )
-                    Spacer(Modifier.height(12.dp))
+                // The item spans every column. Its content sits in a Column because a grid item
+                // places several children on top of each other instead of stacking them.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Column {
+                        Spacer(Modifier.height(4.dp))
+                        Text(
+                            text = stringResource(R.string.reportar_en_la_ruta),
+                            color = textPrimary,
+                            fontSize = 14.sp,
+                            fontFamily = FontFamily.Monospace,
+                            fontWeight = FontWeight.Black,
+                        )
+                        Spacer(Modifier.height(2.dp))
+                        Text(
+                            text = stringResource(R.string.comparte_lo_que_observas_para_ayudar_a_todos),
+                            color = textSecondary,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.W400,
+                        )
+                        Spacer(Modifier.height(12.dp))
+                    }
                 }
                 // Keys keep each button's state tied to its option id. A tap reports the id before
                 // requesting dismissal, so the caller has the choice before the sheet closes.
-                // Options with fullWidth get a shorter 72dp button; all others get 104dp.
-                items(items = alertOptions, key = { it.id }) { option ->
+                // Options with fullWidth span the whole row; all others take one column.
+                items(
+                    items = alertOptions,
+                    key = { it.id },
+                    span = { option -> GridItemSpan(if (option.fullWidth) maxLineSpan else 1) }
+                ) { option ->
                     Button(
                         onClick = {
                             onReportSelected(option.id)
@@ -162,6 +181,9 @@
                         },
                         modifier = Modifier
                             .fillMaxWidth()
+                            // The width above is that of the option's span in the grid. Options with
+                            // fullWidth get a shorter 72dp button; all others get 104dp, which
+                            // leaves room for a label that wraps.
                             .height(if (option.fullWidth) 72.dp else 104.dp),
                         shape = RoundedCornerShape(16.dp),
                         border = BorderStroke(1.dp, glassBorder),
@@ -195,7 +217,8 @@
                             }
                             Spacer(Modifier.width(8.dp))
                             // Weight 1 gives the text column all the width left after the 36dp
-                            // icon box and the 8dp spacer.
+                            // icon box and the 8dp spacer. In a half-width button that is narrow,
+                            // so a longer label wraps onto a second line.
                             Column(modifier = Modifier.weight(1f)) {
                                 Text(
                                     text = option.label,
